On the branch search screen the only way to start a search is to tap the small search icon. After typing a branch name, the keyboard's action key does not search, and the keyboard stays open over the results list once a search starts. Nothing stops a second request from being sent while one is still pending, so quick repeated taps send duplicate queries. Pressing the keyboard's search or Enter key in the name field should run the same search as the icon. The keyboard should close when a search starts, and repeated presses should be ignored until the pending result arrives.

Today the activity registers itself as the click listener for the address field, the name field and the search icon. Its `onClick` switch acts on only two ids. `R.id.branch_bank_address` opens the province picker and `R.id.branch_bank_search` calls `search()`. The name field, `bankNameInput`, gets the same click listener, but its clicks fall to `default`. Nothing listens for editor actions on it. So when the user finishes typing and presses the action key on the soft keyboard, or Enter on a hardware keyboard, no search runs. Depending on how the layout declares the field, that key probably either does nothing or moves focus. The user has to close the keyboard or reach past it to tap the icon.

`search()` itself reads the session token and the typed name. An empty name gives the toast "请输入支行的名字!". Otherwise it fires `new SubBankQueryTask().execute(...)` with the five strings in the order `query` maps onto `queryBranchBanks`. The task is not kept anywhere. Two taps in a row therefore start two background queries. Each of them later reaches `handleResult`, and each one whose body parses replaces `subBanks` and sets a fresh `MecSelecteSubBankItemClickListener` bound to itself. Whichever answer arrives last wins, and that need not be the one for the text that is showing. Once a keyboard key can start searches too, the risk gets worse. A hardware Enter reaches `onEditorAction` twice, once for the press and once for the release. Without some guard, a single key press would send two requests.

The feature is therefore keyboard-driven search, plus the two things it needs to behave well: the keyboard closes and duplicate starts are ignored. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, in the same way it already serves as its own click listener. In `bindListeners` the name field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, is set to a single line so the keyboard shows the action key instead of a newline, and gets the activity as its editor action listener. I set these in code rather than in the layout XML. The rest of the view wiring lives in this class, and the layout may be shared.

In `onEditorAction` I treat `IME_ACTION_SEARCH` as a search and return true, so the keyboard does not also run a default action. For hardware keyboards the action id is `IME_NULL` and the event carries `KEYCODE_ENTER`. Only the `ACTION_DOWN` event calls `search()`, but both the down and up events return true so the Enter is consumed and no line break is inserted. Any other action returns false and keeps the framework's default behaviour. The event can be null for soft keyboard actions, so the Enter branch checks for null before reading the key code.

Going through `search()` rather than running a separate path from the editor listener keeps one place that validates the name and builds the parameter array. The empty-name toast and the parameter order therefore stay identical whether the user taps the icon or presses the key.

To stop duplicates I keep the running task in a new field, `pendingSearch`. `search()` returns at once when it is not null. Otherwise it hides the keyboard, creates the task, stores it and executes it with the same array as before. In `handleResult`, right after `super.onPostExecute(result)`, the field is set back to null. That line runs on the UI thread before any of the three outcomes (no network, parse failure, or results), so every finished search re-enables the next one, including the early `return` after "支行数据解析失败". I considered disabling the search icon instead. That would not cover the keyboard key, and it would need a matching re-enable in every branch, whereas one field checked at the single entry point covers both triggers. I also considered cancelling the old task and starting a new one. An `AsyncTask` that is already inside `queryBranchBanks` cannot be stopped in a useful way, though, and its result would still have to be dropped, which is more machinery than ignoring presses for the short time a query runs.

The guard sits before the empty-name check, so pressing search while a query is pending does nothing at all, not even the toast. I think that is right because the user has already started a search. A caller-visible consequence is that a second tap on the icon during a pending query is now silently ignored where it used to start another request. The task names this.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the name field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the manager. I call it only when a request is actually sent. After an empty-name toast the keyboard stays open, so the user can type the name straight away. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface is reachable through it.

Take an example where the user has picked a province and city and typed "中山路". At present, pressing the keyboard action key probably leaves the screen as it is, and only tapping the icon sends `[token, bankCode, provinceCode, cityCode, "中山路"]`. After the change, pressing the search key gives `actionId == IME_ACTION_SEARCH`, the keyboard closes, `pendingSearch` is set and the same five-element array goes to the task. A second press before the answer arrives returns from `search()` without doing anything. When `handleResult` runs, the field is cleared and the list shows the result as before.

For a hardware Enter on an empty name field, the press event calls `search()`, the name is empty and the toast "请输入支行的名字!" appears once. The release event is consumed without a second toast, because only `ACTION_DOWN` searches. Today the same key does not search at all.

Nothing about results handling changes. `subBanks` is still replaced rather than appended, the adapter is still created once and then refreshed, and the item click listener is still rebuilt from the task, so `MecSelecteSubBankItemClickListener` keeps receiving the `SubBankQueryTask` it expects. Callers that launch the activity with `BANK_CODE` are unaffected. Existing comments stay true: the one about the name field's click listener still holds, because clicks on it still fall to `default`, and the one about parameter order is untouched. The new field gets a short comment saying what a non-null value means.

A test should pin down the following. The IME search action and a hardware Enter down event each start exactly one query. The Enter up event is consumed but does not query. A second trigger while a task is pending sends nothing. After any result, including a null result and an unparsable body, a new search can start again. An empty name still shows the toast and does not close the keyboard.

@@ -9,10 +9,14 @@
  */
 package com.gartenix.quicka.activity.hwh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +41,8 @@
  *
  */
 
-public class MecSelecteSubBankActivity extends BaseDialogActivity implements View.OnClickListener {
+public class MecSelecteSubBankActivity extends BaseDialogActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView titleView;
 
@@ -56,6 +61,12 @@
      * adapter.
      */
     private SubBankAdapter adapter;
+
+    /**
+     * The search still waiting for its result, or null when none is running. While it is set, a
+     * further search from the icon or the keyboard is ignored.
+     */
+    private SubBankQueryTask pendingSearch = null;
 
     /**
      * Each parsed search result replaces this list; results are never appended.
@@ -103,6 +114,11 @@
         // The name field gets this listener too, but onClick only acts on the address field and
         // the search icon, so its clicks fall to default.
         this.bankNameInput.setOnClickListener(this);
+        // The keyboard shows a search key for the name field; pressing it, or Enter on a hardware
+        // keyboard, searches just like the search icon.
+        this.bankNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.bankNameInput.setSingleLine(true);
+        this.bankNameInput.setOnEditorActionListener(this);
         this.searchButton.setOnClickListener(this);
     }
 
@@ -137,8 +153,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            this.search();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL once when pressed and once when released; only the
+        // press searches, the release is just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.search();
+            }
+            return true;
+        }
+        return false;
+    }
+
     //检索支行
     private void search() {
+
+        // A search is already waiting for its result; repeated presses send nothing more.
+        if (this.pendingSearch != null) {
+            return;
+        }
 
         String sessionToken = MApplication.getSessionToken();
         String bankName = bankNameInput.getText().toString();
@@ -150,7 +188,17 @@
         } else {
             // Element order must match query's mapping of params[0] to params[4] onto
             // queryBranchBanks.
-            new SubBankQueryTask().execute(new String[]{sessionToken, this.bankCode, this.provinceCode, this.cityCode, bankName});
+            this.hideKeyboard();
+            this.pendingSearch = new SubBankQueryTask();
+            this.pendingSearch.execute(new String[]{sessionToken, this.bankCode, this.provinceCode, this.cityCode, bankName});
+        }
+    }
+
+    // Closes the soft keyboard so the results list is not covered once a search starts.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.bankNameInput.getWindowToken(), 0);
         }
     }
 
@@ -199,6 +247,8 @@
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
+            // Whatever the outcome below, this search is finished and the next one may start.
+            pendingSearch = null;
             if (result == null) {
                 MecSelecteSubBankActivity.this.showToast("请检查网络是否可用");
             } else {
